No test checks that the app can open a full new-dialect session a second time after the client has been released. The refusal case does restart against a fresh camera, but it only looks for a "refused" answer. Add a case that reopens the session against a new camera on the same host and ports. It should confirm a fresh key exchange, exactly one more link-up, and a correctly answered request.

Today the suite opens a new-dialect session from a fresh client in the key-exchange test and in the lost-link test. The lost-link test also covers the link being reopened by the client itself after a drop. The only path that releases the client and then calls startSession again is in the refusal test. After that restart it sends one raw request and checks only that the answer text starts with "refused". So nothing shows whether the second session sets an AES key again or is seen as the new protocol. Nothing shows whether the connect callback fires exactly once more, or whether an ordinary command is decrypted and routed to its callback. A client that kept stale key or session state across release could still pass, because a refusal would still arrive.

I want a dedicated case for this rather than more assertions in the refusal test. That test already has a clear job, refusals in two dialects. It also starts an AE camera first, so its second session does not follow a previous new-dialect session. The new case uses the NEW family twice. It closes the camera and releases the client between the two starts, exactly as the refusal test does, because both cameras bind the same host and the fixed control and HTTP ports. I reuse startSession, which resets CameraConstants.cameraHost before every start, and the collect helper, so replies land in a list just as they do elsewhere.

For the second session I assert that startSession returns non-null and that hasAesKeySet and isNewProtocol are both true. These are the same checks the key-exchange test makes straight after the first start, so I make them the same way here. For the link count I wait with app.until for links to reach at least 2 and then require exactly 2. One link-up per session is expected. A third would mean releasing the client had left the old link trying to reopen, and it found the second camera. Then one device-info request must come back as a DeviceInfo carrying the serial DC0000001. That serial is what the camera reports in the existing test, so the second session's requests are encrypted and matched correctly.

Take this sequence: start, release, start again. Under the present tests the only check after the restart is that next.get(0) begins with "refused". A client that fails to exchange a new key could still satisfy that, if its failure came back as a refusal. Under the new case the same sequence must give hasAesKeySet true and links equal to 2. It must also give infos holding one DeviceInfo whose getSerialNum is "DC0000001", so that failure would be caught. I do not assert that the session id changes between the two sessions. Nothing in the file says what the camera hands out, so that would pin behaviour I cannot ground.

The file's header comment says only the refusal test closes and releases between two cameras. That becomes false, so I reword it to cover both tests. tearDown still releases the client and closes the second camera afterwards, so no extra cleanup is needed. The new test goes into the suite through the class that already lists this test class.

@@ -4,8 +4,8 @@
  * and HTTP ports. Each test starts a camera of one family, opens the session and sends requests
  * through the app's command classes or as raw JSON. The collect callbacks record replies and
  * refusals, and the listener callbacks record link events. tearDown releases the client and closes
- * the camera after each test, and the refusal test does the same between its two cameras because
- * both bind the same host and ports.
+ * the camera after each test, and the refusal and restart tests do the same between their two
+ * cameras because both bind the same host and ports.
  */
 package com.hikvision.automobile.link;
 
@@ -151,6 +151,35 @@
         assertTrue(String.valueOf(next.get(0)).startsWith("refused"));
     }
 
+    /**
+     * A session opened again after the client is released, against a fresh camera on the same host
+     * and ports, exchanges the key anew and its requests are answered as on the first link.
+     */
+    @Test
+    public void aSessionStartedAgainAfterReleaseExchangesTheKeyAnew() throws Exception {
+        camera = CameraServer.start(CameraServer.Family.NEW, tmp.getRoot(), HOST, CameraServer.CONTROL_PORT, CameraServer.HTTP_PORT);
+        assertTrue(startSession() != null);
+        assertTrue(DeviceClient.getInstance().hasAesKeySet());
+        // As in the refusal test, the camera is closed and the client released before the next
+        // camera binds the same host and ports.
+        camera.close();
+        DeviceClient.getInstance().release();
+
+        camera = CameraServer.start(CameraServer.Family.NEW, tmp.getRoot(), HOST, CameraServer.CONTROL_PORT, CameraServer.HTTP_PORT);
+        assertTrue(startSession() != null);
+        assertTrue(DeviceClient.getInstance().hasAesKeySet());
+        assertTrue(DeviceClient.getInstance().isNewProtocol());
+        app.until("the second link", () -> links.get() >= 2, 5000);
+        // One link-up per session: releasing the client did not leave the first link reopening.
+        assertEquals(2, links.get());
+        List<Object> infos = new ArrayList<>();
+        SettingParamCommands.sendDeviceInfoRequest(new DeviceInfoRequest(), collect(infos));
+        app.until("the device info", () -> !infos.isEmpty(), 5000);
+        // The reply on the second session is decrypted and carries the camera's serial.
+        assertTrue(infos.get(0) instanceof com.calverel.library.model.bo2.DeviceInfo);
+        assertEquals("DC0000001", ((com.calverel.library.model.bo2.DeviceInfo) infos.get(0)).getSerialNum());
+    }
+
     @Test
     public void aLostLinkIsOpenedAgainUnlessTheSessionWasStopped() throws Exception {
         camera = CameraServer.start(CameraServer.Family.NEW, tmp.getRoot(), HOST, CameraServer.CONTROL_PORT, CameraServer.HTTP_PORT);
